In the device group dialog, ticking or unticking one device makes every row on screen be built again, although only the tapped row looks different. Rows for unavailable devices also do their icon and colour work twice each time they are drawn. A tap should cost only the work of the row it changes, with each row looking as it does today for its device's state.

The click handler in getView flips the device's selected flag and then calls notifyDataSetChanged. That tells the list that all its data may have changed, so getView runs again for every row on screen. Each run sets the name, looks up colours, sets the icon and allocates a fresh click listener. Only one flag has moved, and it belongs to the row that was just tapped, so nearly all of that work reproduces what is already drawn, on the UI thread, right when the user expects the tick to respond.

There is a smaller waste inside each bind. The name is first painted black and the icon chosen from isSelected, and then, if the device is not available, both are set again to grey and the unselected icon. For a device that is selected but unavailable, that means devicemanage_devicelist_fabriq_013 is set and at once replaced by devicemanage_devicelist_fabriq_014. Deciding on availability first gives the same final look with one icon call and one colour call.

I want the state-dependent drawing in one small method, bindState, used by both getView and the click handler, so a tapped row cannot drift from a freshly bound one. The handler receives the row as v and takes the ViewHolder from its tag, which relies on getView having stored it there for each row it inflates. I keep setting a listener on each bind: it captures the device now in the row, so a recycled row never toggles its previous device. Moving to one listener per row would save an allocation while scrolling, but it needs mutable state in the holder and does little for the tap itself.

Take eight rows on screen and a tap on an available, unselected device. Today its flag becomes true and all eight rows are bound again; with this approach the flag becomes true and only that row gets the 013 icon and black text. Now tap an unavailable device whose flag is false. The flag still becomes true in both cases, and the row stays grey with the 014 icon, because availability wins over the flag. The stored flag is therefore unaffected by how the row is drawn.

One side effect goes away: a tap no longer happens to refresh other rows whose devices changed state in the meantime. Those rows pick up their state at their next bind, and it still has to be checked that nothing leans on the old refresh. The comment at the top that says a tap redraws the list has to speak of the row instead. A test should pin the icon and colour for the four combinations of selected and available, check that a tap flips the flag once and leaves other rows unbound, and tap a recycled row to see that the right device changes.

@@ -2,8 +2,8 @@
  * Shows a dialog where the user names a device group and ticks which devices belong to it. The
  * constructor inflates the layout, then initViews proposes a group name and attaches
  * DeviceListAdapter, and bindListeners wires the OK button. The adapter and the dialog share one
- * SelectableDevice list: tapping a row flips that device's selected flag in place and redraws the
- * list. OK hands that same list, with its current flags, and the name field's text to the
+ * SelectableDevice list: tapping a row flips that device's selected flag in place and redraws that
+ * row. OK hands that same list, with its current flags, and the name field's text to the
  * OnGroupConfirmListener; the dialog does not dismiss itself on confirm.
  */
 package app.dialog;
@@ -234,15 +234,7 @@
                 name = deviceItem.ssidName;
             }
             holder.nameText.setText(name);
-            holder.nameText.setTextColor(context.getResources().getColor(R.color.black));
-            // The first icon marks a selected device, the second an unselected one.
-            holder.checkIcon.setImageResource(device.isSelected() ? R.drawable.devicemanage_devicelist_fabriq_013 : R.drawable.devicemanage_devicelist_fabriq_014);
-            // An unavailable device is drawn grey with the unselected icon whatever its flag says;
-            // the click handler below still toggles the flag.
-            if(!devices.get(position).isAvailable()){
-                holder.checkIcon.setImageResource(R.drawable.devicemanage_devicelist_fabriq_014);
-                holder.nameText.setTextColor(context.getResources().getColor(R.color.gray));
-            }
+            bindState(holder, device);
             // A new listener is set on every bind so that it captures the device now shown in this
             // row, not the one the recycled row held before.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -253,11 +245,24 @@
                 	}else {
                         device.setSelected(true);
                 	}
-                	// Redraws all rows so the check icon follows the flipped flag.
-                	notifyDataSetChanged();
+                	// Only this row's flag changed, so only this row is redrawn. v is the row
+                	// itself, and its tag is the row's ViewHolder.
+                	bindState((ViewHolder) v.getTag(), device);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Draws the part of a row that follows the device's state: the check icon and the name
+         * colour. An unavailable device is drawn grey with the unselected icon whatever its flag
+         * says; a tap still toggles the flag.
+         */
+        private void bindState(ViewHolder holder, SelectableDevice device) {
+            boolean available = device.isAvailable();
+            // The first icon marks a selected device, the second an unselected one.
+            holder.checkIcon.setImageResource(available && device.isSelected() ? R.drawable.devicemanage_devicelist_fabriq_013 : R.drawable.devicemanage_devicelist_fabriq_014);
+            holder.nameText.setTextColor(context.getResources().getColor(available ? R.color.black : R.color.gray));
         }
     }
 
